Promoted resources come back with only their name, id and image paths. The introduction, score, download count and click count inside each promotion's nested resource are ignored. Hot resources already carry these details, so the promoted banner cannot show the same information. Promoted entries should be parsed as fully as hot ones.

In the promoted loop of getJsonData, each entry keeps the resource's own fields in a nested "resource" object. Only id, name, path, bigPath, slPath, gameslPath and gameslPath2 are copied from it. After that, type and the promotion id are taken from the outer record. The hot loop reads a flat object, and besides id, name and paths it reads "introduction", "score" (through setHjInteger), "downLoadNum" (through setDownloadNum) and "clickNum". As a result, a ResourceEntity taken from popularizes, which GameChannel pulls by position, never has an introduction, rating or counts set, even when the server sends them.

I mean to read those four keys from the nested resource with the same key names and setters the hot loop uses. Then both lists fill the entity the same way, and a screen that already shows these details for a hot resource can show them for a promoted one. I keep the existing pattern of calling json1.getJSONObject("resource") for every field rather than introducing a local. That matches the surrounding blocks and keeps the behaviour when "resource" is absent: the first getJSONObject still throws and aborts the parse, as the comment says. I also extend that comment so it names the extra fields.

Edge cases follow the existing !isNull guard. If a key is missing or JSON null, the entity keeps its default and nothing throws. So servers that do not send these fields in promotions give exactly today's result. If "score", "downLoadNum" or "clickNum" holds a non-numeric string, getInt throws JSONException and connect returns false. That is the same failure the hot loop already has for those keys. A test should feed a promoted entry with and without the four keys. It should check that the values land in the right setters and that the no-key case still parses.

For example, take {"id":7,"type":1,"resource":{"id":42,"name":"X","introduction":"Puzzle","score":4,"downLoadNum":120}}. Today this gives id 42, name "X", type 1 and promotion id 7, with introduction, hjInteger and downloadNum left at their defaults. After the change the same entity also has introduction "Puzzle", hjInteger 4 and downloadNum 120, while clickNum stays at its default because the key is absent.

@@ -82,7 +82,9 @@
 				resource = new ResourceEntity();
 				// Each promoted entry keeps the resource's own fields in a nested "resource"
 				// object. getJSONObject throws if that object is absent, which aborts the parse
-				// partway through the list.
+				// partway through the list. Besides the paths, the nested introduction, score,
+				// downLoadNum and clickNum are read with the same keys and setters as the hot
+				// list, so promoted entries carry the same details.
 				json1 = (JSONObject)popularizeRes.get(i);
 		// !isNull accepts a field only when its key is present and its value is not JSON null.
 		// Absent fields keep the entity's default value instead of causing a throw.
@@ -106,6 +108,18 @@
 		}
            if(!json1.getJSONObject("resource").isNull("gameslPath2")&&json1.getJSONObject("resource").getString("gameslPath2")!=null){		
         	   resource.setGameslPath2(json1.getJSONObject("resource").getString("gameslPath2"));
+		}
+           if(!json1.getJSONObject("resource").isNull("introduction")&&json1.getJSONObject("resource").getString("introduction")!=null){		
+        	   resource.setIntroduction(json1.getJSONObject("resource").getString("introduction"));
+		}
+           if(!json1.getJSONObject("resource").isNull("score")&&json1.getJSONObject("resource").getString("score")!=null){		
+        	   resource.setHjInteger(json1.getJSONObject("resource").getInt("score"));
+		}
+           if(!json1.getJSONObject("resource").isNull("downLoadNum")&&json1.getJSONObject("resource").getString("downLoadNum")!=null){		
+        	   resource.setDownloadNum(json1.getJSONObject("resource").getInt("downLoadNum"));
+		}
+           if(!json1.getJSONObject("resource").isNull("clickNum")&&json1.getJSONObject("resource").getString("clickNum")!=null){		
+        	   resource.setClickNum(json1.getJSONObject("resource").getInt("clickNum"));
 		}
 				// type and id are read from the outer promotion record, not from the nested
 				// resource. The entity ends up holding both the resource id and the separate
